After signing, the command reports only the document's version, status and signers as they are once the signature is applied. A caller cannot tell what the signature changed, or which key signed. The response should also carry the version and status from before signing, whether the version moved, and the signing key's id. This lets chained commands and clients confirm the signature took effect without a second lookup.

Today the command reads the type, id, hex signature and timestamp from the request. It takes the signer id from the key of the current signing session and hands everything to DocumentSigner.signDocument. It then loads the document again and echoes docType, the oid, the version, the status code and the SGS attribute. All of these except docType, which is echoed from the request, are post-signing values. The caller never learns the state the signature was applied to, so it cannot see from this response alone whether signing bumped the version or moved the status. The uid is worked out inside the command and then dropped, so the caller also cannot see which key was used.

The simplest fix is to load the document once before calling signDocument as well. I copy its version and status into strings straight away, because clientDao.load may hand back a cached instance that signDocument then changes, and copying immediately protects against that. I add the before values next to the existing ones as previousVersion and previousStatusCode, plus a versionChanged flag built from comparing the two version strings. For the signer, the uid string already exists, so adding it as signerKeyId costs nothing. I leave out the previous SGS attribute, since I don't know its type beyond what setValue accepts, and the version and status already answer the "did anything change" question.

Every existing key keeps its name and value. docType, id, version, statusCode and signers are computed as before from the reloaded document. ExecuteTransactionEmulator builds the command from the DAO alone, and that keeps working because the constructor is untouched. Since responses can feed later commands through the previous list, the new keys also become available for a later command to pick up as inputs. The new key names must not clash with anything a later command reads, and the names chosen are all new.

An edge case is a document id that does not load. Today that probably fails inside signDocument, or at doc.oid after it. With the early load it may fail before signing is attempted, which is arguably better, but the exact error may differ and should be checked against the DAO's behaviour. The extra load is one more read per sign command, which seems acceptable. A test should sign a stored document and assert that previousVersion and previousStatusCode equal the stored values beforehand, that version and statusCode still match the reloaded document, and that versionChanged is "true" exactly when the two versions differ.

As an example, take a document stored at version 3 with status 1, where signing leaves it at version 4 and status 2, and a session key id of 17. Today the response holds version "4" and statusCode "2" and nothing else about the change. With the new lines it additionally holds previousVersion "3", previousStatusCode "1", versionChanged "true" and signerKeyId "17". If the signer does not touch the version, previousVersion and version both read "3" and versionChanged is "false".

@@ -33,6 +33,13 @@
         // The uid is the id of the key held by the session from
         // SignerSessionManager.getSignSession(), not a request value.
         String uid = String.valueOf(SignerSessionManager.getSignSession().getKeyInfo().getId());
+        // Loaded before signing so the response can report what the signature changed. The
+        // values are copied out at once in case the DAO hands back an instance that signing
+        // then updates in place.
+        PersistentDocument before = (PersistentDocument) clientDao.load(oidDocument.longValue());
+        String previousVersion = String.valueOf(before.getVersion());
+        String previousStatusCode = String.valueOf(before.getStatus());
+
         DocumentSigner sgn = new DocumentSigner();
         sgn.signDocument(clientDao, oidDocument, docType, new HashMap<>(), timeStamp,
                 signed, uid);
@@ -40,14 +47,21 @@
 
         // Loaded after signing, so the version, status and SGS attribute returned below are the
         // stored values once the signature is applied; the id is sent back as the document's oid.
+        // The values from before signing are returned alongside them, together with whether the
+        // version moved and the id of the session key that signed.
         PersistentDocument doc = (PersistentDocument) clientDao.load(oidDocument.longValue());
+        String version = String.valueOf(doc.getVersion());
 
         CommandResponse response = new CommandResponse(request);
         response.setValue("docType", docType);
         response.setValue("id", doc.oid);
-        response.setValue("version", String.valueOf(doc.getVersion()));
+        response.setValue("version", version);
         response.setValue("statusCode", String.valueOf(doc.getStatus()));
         response.setValue("signers", doc.getAttribule("SGS"));
+        response.setValue("previousVersion", previousVersion);
+        response.setValue("previousStatusCode", previousStatusCode);
+        response.setValue("versionChanged", String.valueOf(!version.equals(previousVersion)));
+        response.setValue("signerKeyId", uid);
 
         return response;
     }
